Every progress widget card except the one with id "addMore" can be dragged at any time, and the code that builds the list cannot change that. A card can be picked up while the progress state is still loading, and a screen that wants to show the widgets in a fixed order has no way to do so. Let the caller choose between dragging always, dragging only when nothing is loading, and no dragging. The choice must be changeable while the list is on screen. Callers that choose nothing keep today's behaviour, and "addMore" stays fixed in every case.

The decision whether a card can be dragged is a single expression today. `isAddMoreWidget` is true when `widget.widgetId` equals "addMore", and `ReorderModifiers.dragHandle` receives `!isAddMoreWidget` as its second argument. Nothing else feeds into it. The body does know whether the progress state is loading, because it computes `isLoading` from `progressFlow`, but it does so only after the drag handle has been built, so that value plays no part in dragging. The constructor offers no parameter for the caller to influence the result either.

There are three situations worth telling apart: dragging always, dragging only when nothing is loading, and no dragging at all. Two booleans would cover them, but they would also allow combinations that mean nothing, such as a locked list that is additionally locked during loading. I therefore use an enum, `ReorderMode`, with the values `ALWAYS`, `WHEN_NOT_LOADING` and `NEVER`. It carries one function, `allowsDrag(isLoading)`, which keeps the rule next to the values it depends on. I nest it inside `ProgressReorderableItem` because it describes this item only, and because a nested name cannot clash with another type in the package.

The mode arrives as `reorderModeState: State<ReorderMode>?` and not as a plain value. A plain value would be fixed for the lifetime of the item, so a screen that toggles an edit mode would depend on the list creating a new item. The body can instead read the state during composition, so a change to it should recompose the card directly, in the same way as the other states captured by the constructor. A null state means `ALWAYS`.

The new parameter goes last and defaults to null. `ProgressWidgetListContent.kt` constructs this class with the existing arguments, and that call keeps compiling and keeps its result, because `ALWAYS.allowsDrag` returns true for either loading value. The "addMore" check stays as a separate condition in front of the mode, joined with `&&`. No mode can make that card draggable, and the enum does not need to know about widget ids.

`isLoading` has to be available before the drag handle is built, so its computation moves above the `dragHandle` call. The expression itself is unchanged, and the name keeps the same value for the code further down. The comment at its former place says that a null state yields false, which was partly about this line. I reword that comment so that it describes only the steps and health values that remain there, and I give `isLoading` its own comment at the new position.

Take a widget with id "steps" while `progressFlow` holds a state whose `isLoading` is true. Today `!isAddMoreWidget` is true, so the handle is enabled. With the change, no mode or `ALWAYS` still gives true, while `WHEN_NOT_LOADING` and `NEVER` give false. Once `isLoading` becomes false, `WHEN_NOT_LOADING` gives true and `NEVER` still gives false. For a widget with id "addMore" the argument is false today and stays false in all of these cases.

Two edge cases deserve attention. If `progressFlow` holds null, `isLoading` is false, so `WHEN_NOT_LOADING` allows dragging. I accept this because the card already treats a null state as not loading, and a second interpretation for dragging would be confusing. The other case is loading that starts in the middle of a drag. The handle is then rebuilt with false, and whether the running gesture is cancelled or finishes normally depends on `dragHandle`, which still has to be checked before a screen uses this mode.

A test should pin down `allowsDrag` for all three modes with both loading values, which makes six cases. At the item level, it should check that omitting the mode enables the handle for an ordinary widget even during loading, and that "addMore" stays disabled under `ALWAYS`. A further test should change the value in `reorderModeState` after the first composition and expect the handle to follow without a new item being created.

@@ -5,6 +5,8 @@
  * change flags. The body builds a drag handle, reads the current state values, wraps the tap
  * callbacks (including a ProgressWidgetTapHandler in kind 0) and passes everything to
  * ProgressWidgets.showWidgetCard.
+ * An optional ReorderMode state lets the caller limit when the card can be dragged. Without it
+ * every card except "addMore" can be dragged at any time.
  */
 package app.progress.widgets
 
@@ -40,6 +42,8 @@
     val activity: ActivityRef?,
     val sheetVisibility: MutableState<Boolean>,
     val loadingState: MutableState<Boolean>,
+    // Null means ReorderMode.ALWAYS.
+    val reorderModeState: State<ReorderMode>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -61,10 +65,16 @@
         // Skip only when the inputs are unchanged and the composer allows skipping
         if ((flags and 0x2db) != 0x92 || !composer.skipping) {
             val isAddMoreWidget = widget.widgetId == "addMore"
-            // Dragging is off for the widget with id "addMore" and on for every other widget.
+            // A null ui state counts as not loading, both for dragging and for the card itself.
+            val isLoading = progressFlow.value?.isLoading == true
+            // Reading the mode here makes the card recompose when the caller changes it.
+            val reorderMode = reorderModeState?.value ?: ReorderMode.ALWAYS
+            // Dragging is always off for the widget with id "addMore". For every other widget the
+            // reorder mode decides.
+            val isDraggable = !isAddMoreWidget && reorderMode.allowsDrag(isLoading)
             val touchHelper = ReorderModifiers.dragHandle(
                 reorderable,
-                !isAddMoreWidget,
+                isDraggable,
                 PagerSetupLambda(listState, items, viewModel, expandedState, 1),
                 WidgetActionLambda(listState, viewModel, expandedState, 1),
             )
@@ -75,9 +85,8 @@
             val bottomSpacing = bottomSpacingState.value.value
             val uiState = progressFlow.value
             val extraUiState = uiState?.extraUiState
-            // A null state, null prefs or a missing link in the steps chain yields false or null
-            // here rather than throwing.
-            val isLoading = progressFlow.value?.isLoading == true
+            // Null prefs or a missing link in the steps chain yields false or null here rather
+            // than throwing.
             val stepsGoal = userFlow?.value?.preferences?.stepsPreferences?.target
             val stepsEnabled = healthPrefsFlow?.value?.isStepsEnabled == true
             val sleepEnabled = healthPrefsFlow?.value?.isSleepEnabled == true
@@ -121,4 +130,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Decides when a card can be dragged. The "addMore" card stays fixed in every mode.
+    enum class ReorderMode {
+        // Dragging is on at all times.
+        ALWAYS,
+
+        // Dragging is off while the progress ui state is loading and on otherwise.
+        WHEN_NOT_LOADING,
+
+        // Dragging is off, for screens that show the widgets in a fixed order.
+        NEVER;
+
+        fun allowsDrag(isLoading: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_NOT_LOADING -> !isLoading
+            NEVER -> false
+        }
+    }
 }
